Sending a chat message only works by tapping the send button. Pressing the keyboard's send or enter key does nothing useful, so users have to reach for the button on every message. The keyboard key should send the typed text exactly as the button does.

Right now `onCreate` hooks up only two click targets, `ivBack` and `btnChatSend`, and `onClick` passes the send button to `sendMsg`. The message field `etMsg` has no editor-action handling at all. The soft keyboard's action key and a hardware enter key are therefore left to the default `EditText` behaviour. In a chat screen that means either a newline or nothing, never a sent message.

I will ask the field for the send IME action and attach an editor-action listener that calls the same `sendMsg`. Routing through `sendMsg` keeps every rule in one place. Whitespace-only input still sends nothing, the text is still sent untrimmed, and the field is cleared and the list refreshed only when `sendMessage` does not throw. On failure the text stays in the field and the "发送失败" tip appears. I prefer this to a plain key listener on the field because a key listener misses the soft keyboard's action button, and that is how most users will trigger it. The listener still inspects the `KeyEvent` so that a physical enter key works too.

Edge cases follow from how Android calls this listener. With a soft keyboard, `actionId` is `IME_ACTION_SEND` and `event` may be null, so I send at once. With a hardware enter key, the callback can fire for both key down and key up. I send only on `ACTION_DOWN` and consume the up event as well, which prevents a double send. Because enter is consumed, it no longer inserts a newline in the field, even when the text is blank. For a chat box that is the intended trade. The layout probably declares the field as a plain text input. If it is multi-line, some keyboards may still show a return key, but the enter path covers that case. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the typed text "你好". Today the keyboard action leaves "你好" in the field and nothing is sent. With the listener in place, the same action sends "你好", empties the field and rebuilds the list with a "我：你好" row. A test should check this, and also that an input of "   " followed by the action sends nothing and adds no row.

@@ -8,7 +8,9 @@
 package com.velsavo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
 		etMsg = (EditText) findViewById(R.id.etChatMsg);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.btnChatSend).setOnClickListener(this);
+		// 软键盘"发送"键或外接键盘回车键与发送按钮效果相同
+		etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Hardware keys report both down and up; send once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						sendMsg();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
